On the anime result screen, the save button, the share buttons and the video mode can all be tapped when there is no result yet, for example after generation fails. A free user could then sit through an ad to save nothing. Saving and sharing should be unavailable, and look it, until at least one result exists and nothing is loading. The video mode should be unavailable, and look it, while there are no results, without appearing to be the selected mode. Once results are there, everything should work as it does now.

The screen gets one ResultState at a time through render, and that state already says what I need: loading tells whether work is running, items holds the results, and video tells which mode is shown. Today items is read only to choose the loading text. The one thing render does to the controls is set isEnabled on imageOnly and videoEffect, and it derives both values from state.video alone.

So the screen offers actions that have nothing to act on. Take a state with loading false, items empty and video false, which is probably what remains after a failed generation once its error dialog is closed. Under the present lines videoEffect.isEnabled becomes true, imageOnly.isEnabled becomes false, and the save and share buttons are not touched at all. They keep whatever the layout gave them, which is presumably enabled.

The save button makes this more than cosmetic. For a user who is not premium its listener is a DialogClickHandler, and the class comment says that a free user saves behind the ad. With no result, that path can cost the user an ad and give nothing back. I leave the choice between ResultClickListener and DialogClickHandler exactly as it is, because who sees the ad is not in question here. The button simply should not be available while there is nothing to save.

The rule for save and share is that a result exists and nothing is loading. The second half matters in the video mode, where items is already filled while the video is still being made, which is the case the popup_loading_generate_video text covers. The loading popup probably blocks touches during that time, but I do not want the buttons to depend on that. With loading true, one item and video true, the six action buttons come out disabled and dimmed. When loading turns false for the same item, they are enabled at full alpha.

The video tab needs different treatment. On this screen a disabled tab means that its mode is the one being shown, since imageOnly is disabled in the image mode and videoEffect in the video mode. If I disabled videoEffect for lack of results, both tabs would be disabled at once and the screen would seem to be in two modes. Instead I keep isEnabled tied to state.video, and I withdraw the tab through isClickable and a lower alpha. For the empty state above, videoTab.isEnabled stays true, while isClickable becomes false and the alpha becomes 0.4.

The video tab counts as offered when state.video is true or items is not empty. The first condition keeps the tab at full strength while its own mode is shown, even if the list is empty at that moment, so the selected tab never looks faded. The images tab gets no extra condition: it is enabled whenever the video mode is shown, so the user can always get back from there.

Order matters for isClickable. Calling setOnClickListener makes a view clickable, so a value set before the listener is attached would be overwritten. The listeners are attached in onCreate, and the state is collected only from STARTED onward, so render always has the last word. For the same reason there is no moment when the user can touch a button before the first state has been applied, and a recreated activity gets the right look from its first state as well.

I considered checking for results inside the click listeners instead. That would spread the same test over several listener classes, some of which probably serve other screens too, and the user would still see buttons that look alive and do nothing. Hiding the buttons would make the layout jump when the first result arrives. Disabling and dimming them in render keeps the rule in one place and leaves the layout still.

Since render now has five jobs, I split it into one function per job and call them in the order in which the work happens today: loading, media, tabs, actions, saved message. The bodies for loading, the fragment swap and the saved dialog stay as they are. The two tabs and the six action buttons become lazy properties, so the views are looked up once and not for every state. That is safe because setContentView runs before any of them is first used, and this activity sets its content in onCreate.

One case stays open. If making the video fails while results exist, the state has items and loading is false, so save and share are available in the video mode, as they are now. None of the fields that render reads tells a missing video from a ready one, so guessing here could block a save that works. Closing that gap would need more information in ResultState.

The public constants INITIAL_VALUE, DEFAULT_STATE and DEFAULT_FLAG are read by the click listener classes, so they keep their names and values, and the new alpha constant is private. One thing to check in the layout is whether any of these buttons has an alpha of its own, because render now sets it to 1 whenever the button is available. Another is whether any listener changes isEnabled on its own button, because the next state would override that.

A test should drive the activity with a few states and look at the views. An empty, idle state should give disabled save and share buttons and a video tab that is enabled but not clickable. An idle state with one item should make all of them available. The same item with loading true should disable save and share but leave the video tab clickable. A state with video true and no items should keep the video tab at full alpha and the images tab enabled.

@@ -31,13 +31,29 @@
  * The anime result screen (after the effect screen and the picked photo): the results the server
  * made, one shown at a time with previous / next (ResultFragment), or the shown result's video in
  * the video mode (AnimeVideoResultFragment); save (behind the ad for a free user), the share
- * buttons, back to the effects.
+ * buttons, back to the effects. Save and share are available only for a finished result, the video
+ * mode only once there are results to make a video of.
  */
 class AnimeResultActivity : DialogUtils() {
 
     override val viewModel: ResultViewModel by viewModel()
 
     private var loadingShown = false
+
+    private val imagesTab by lazy { findViewById<View>(R.id.imageOnly)!! }
+    private val videoTab by lazy { findViewById<View>(R.id.videoEffect)!! }
+
+    /** The buttons that work on the shown result: the save and every way to share. */
+    private val resultActions by lazy {
+        listOf(
+            R.id.btnSave,
+            R.id.ivMessage,
+            R.id.btnFacebook,
+            R.id.ivZalo,
+            R.id.tvWhatsApp,
+            R.id.tvShare
+        ).map { findViewById<View>(it)!! }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +63,8 @@
         findViewById<View>(R.id.btnSave)!!.setOnClickListener(
             if (isPremiumUser(onResult = null)) ResultClickListener(this, 1) else DialogClickHandler(this, 2)
         )
-        findViewById<View>(R.id.imageOnly)!!.setOnClickListener { viewModel.selectVideo(false) }
-        findViewById<View>(R.id.videoEffect)!!.setOnClickListener { viewModel.selectVideo(true) }
+        imagesTab.setOnClickListener { viewModel.selectVideo(false) }
+        videoTab.setOnClickListener { viewModel.selectVideo(true) }
         findViewById<View>(R.id.ivMessage)!!.setOnClickListener(ToolbarClickHandler(this, 3))
         findViewById<View>(R.id.btnFacebook)!!.setOnClickListener(ButtonClickListener(this, 2))
         findViewById<View>(R.id.ivZalo)!!.setOnClickListener(PopupClickListener(this, 1))
@@ -62,6 +78,14 @@
     }
 
     private fun render(state: ResultState) {
+        renderLoading(state)
+        renderMedia(state)
+        renderModeTabs(state)
+        renderResultActions(state)
+        renderSavedMessage(state)
+    }
+
+    private fun renderLoading(state: ResultState) {
         if (state.loading != loadingShown) {
             loadingShown = state.loading
             if (state.loading) {
@@ -70,13 +94,40 @@
                 hideLoading()
             }
         }
+    }
+
+    /** The fragment of the shown mode, put in only when the mode changes. */
+    private fun renderMedia(state: ResultState) {
         val tag = if (state.video) VIDEO_TAG else IMAGE_TAG
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val fragment: Fragment = if (state.video) AnimeVideoResultFragment() else ResultFragment()
             supportFragmentManager.commit { replace(R.id.media_container, fragment, tag) }
         }
-        findViewById<View>(R.id.imageOnly)!!.isEnabled = state.video
-        findViewById<View>(R.id.videoEffect)!!.isEnabled = !state.video
+    }
+
+    /** The tab of the shown mode is the disabled one; the video tab also needs a result. */
+    private fun renderModeTabs(state: ResultState) {
+        imagesTab.isEnabled = state.video
+        videoTab.isEnabled = !state.video
+        // Disabling the video tab for want of results would mark it as the shown mode,
+        // so it only stops taking clicks and fades.
+        val offered = state.video || state.items.isNotEmpty()
+        videoTab.isClickable = offered
+        videoTab.alpha = alphaFor(offered)
+    }
+
+    /** Save and share need a finished result: some result is there and nothing is loading. */
+    private fun renderResultActions(state: ResultState) {
+        val ready = !state.loading && state.items.isNotEmpty()
+        resultActions.forEach {
+            it.isEnabled = ready
+            it.alpha = alphaFor(ready)
+        }
+    }
+
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ALPHA
+
+    private fun renderSavedMessage(state: ResultState) {
         if (state.savedMessage != 0) {
             SaveImageSuccessDialogFragment.show(supportFragmentManager, getString(state.savedMessage))
             viewModel.onSavedMessageShown()
@@ -112,6 +163,9 @@
         private const val IMAGE_TAG = "ResultFragment"
         private const val VIDEO_TAG = "AnimeVideoResultFragment"
 
+        /** How far a control fades while there is nothing for it to work on. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         val `$stable` = 0
     }
